The course info page lists every author at once, however many the course has. A course with a long author list therefore turns into a wall of author rows, and the subject and intro are harder to reach.

Show only the first three authors at the start, with a row under them that states the total and opens the full list, and let the reader fold the list up again. Courses with three authors or fewer should look as they do today. The choice should survive a rotation. Tapping an author must keep opening the same page and sending the same tracking label.

Today initView hands `courseDetailBean.author_list` straight to `authorAdapter.setList`, so the adapter holds one row per author with no upper limit. For two or three authors that is fine. For eight it means eight rows on a page that also has to present the subject text and the intro. Those probably sit below the authors in the layout, so each extra author pushes them further down.

What I want is a collapsed state that shows the head of the list and a control that switches between the head and the whole. The state is a single boolean, `authorsExpanded`, which starts as false. `showAuthors` reads it and gives the adapter either the complete `author_list` or `take(COLLAPSED_AUTHOR_COUNT)` of it, where the constant is 3. All filling of the adapter goes through that one function, so the first display and every later toggle follow the same rule.

For the control I use a footer view on the adapter. The adapter's `setList` and three-argument item click listener are those of BaseQuickAdapter, which also offers `setFooterView`. The obvious alternative is a button in the layout file next to the author list, but then the layout has to change and the button has to be hidden for every short list. Another option is a special last item in the data, but the click listener casts `authorAdapter.data[position]` to `CourseDetailBean.Author`, so a fake item would break that cast. A footer is not part of `data`, and its own click listener handles the tap.

The item click listener needs care because it depends on `position` twice: it picks the author from `authorAdapter.data`, and it sends `position+1` in the tracking label. Both stay correct because the collapsed list is a prefix of the full list, in the same order. The author at index 1 is at position 1 in either state and is tracked as "d2" in either state. If I showed some other selection, for instance a shuffled or sorted one, the labels would change meaning. I extend the comment there to say so, since that is the property a later change could easily violate. I do not send a tracking event for the toggle itself, because a new label is a decision for whoever reads those statistics.

Take a course with eight authors. Under the present lines the adapter receives eight items and shows eight rows. Under the new ones it receives three items plus a footer reading "展开全部（8）". After a tap, `authorsExpanded` is true, the adapter receives all eight items and the footer reads "收起". The author at index 6 is then at position 6 and is tracked as "d7", exactly as now. A second tap brings back three rows and the first label.

Now take a course with exactly three authors. `take(3)` returns all of them, and `addAuthorToggle` returns early because the count is not greater than `COLLAPSED_AUTHOR_COUNT`, so there is no footer and the rows are the same three as today. With four authors the toggle does appear and hides only one row, which saves little height. I accept that, because a plain limit is easier to explain than an extra exception. An empty list gives no rows and no footer. I use safe calls on `author_list`, so a missing list is still passed on to `setList` as null and counts as zero authors for the toggle.

The choice has to outlive the view in two different situations. On a rotation the fragment object is normally created anew, so `onSaveInstanceState` writes the flag and initView reads it back before it fills the list. When only the view is created again and the fragment object stays, the field still holds the choice and the bundle may be null, so I leave the field alone in that case. The current field value is also the default for `getBoolean`, which means a bundle without the key cannot reset it.

The recreated view also affects the footer. `authorAdapter` is a property of the fragment, so it keeps its footer when initView runs a second time. That is why I call `setFooterView`, which replaces the existing footer, and not `addFooterView`, which would stack a second toggle under the first. The toggle is built fresh each time with the current `mContext`, and its text comes from `authorToggleText`, so it agrees with a restored state from the beginning.

I build the toggle in code as a centred TextView with 12dp of padding, because one line of text does not justify a layout of its own. Its two labels are literals in `authorToggleText`. If the app keeps its texts in string resources, they should move there later. `newInstance` keeps its signature, and CourseDetailActivity, which creates the fragment through it, needs no change.

A test should pin the boundary with three and four authors: no footer for three, and three rows plus a footer for four. It should then toggle a longer list twice and check the row count and the label each time. It should also tap the second author in both states and expect "d2" and the same author id, and recreate the fragment while the list is expanded to confirm that it comes back expanded. On a device I would still check how the item divider looks next to the footer row, as it probably applies there too.

@@ -1,7 +1,8 @@
 /*
  * Shows the fixed details of one course from a CourseDetailBean passed in the fragment arguments.
  * It shows a list of authors, the subject text and the intro rendered as HTML in a web view. All
- * of this is filled in initView, and initListener and initData do nothing. Tapping an author
+ * of this is filled in initView, and initListener and initData do nothing. A long author list
+ * starts out collapsed, with a footer row that expands and collapses it. Tapping an author
  * records a tracking event and opens that author's detail route. The web view is destroyed
  * together with the fragment.
  */
@@ -9,7 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tencent.smtt.sdk.WebSettings
 import com.nordaro.module_common.bean.CourseDetailBean
@@ -28,7 +32,15 @@
 
     private val authorAdapter = CourseAuthorAdapter()
 
+    // Whether the whole author list is shown. The field keeps the choice when only the view is
+    // created again.
+    private var authorsExpanded = false
+
     companion object {
+        // Number of authors shown while the list is collapsed.
+        private const val COLLAPSED_AUTHOR_COUNT = 3
+        private const val KEY_AUTHORS_EXPANDED = "authorsExpanded"
+
         fun newInstance(courseDetailBean: CourseDetailBean): CourseInfoFragment {
             val fragment = CourseInfoFragment()
             val bundle = Bundle()
@@ -45,11 +57,16 @@
         val courseDetailBean = arguments?.getSerializable("courseDetailBean") as CourseDetailBean
         val rvAuthor = mViewDataBinding.rvAuthor
         rvAuthor.layoutManager = LinearLayoutManager(mContext)
-        authorAdapter.setList(courseDetailBean.author_list)
+        if (savedInstanceState != null) {
+            authorsExpanded = savedInstanceState.getBoolean(KEY_AUTHORS_EXPANDED, authorsExpanded)
+        }
+        showAuthors(courseDetailBean)
+        addAuthorToggle(courseDetailBean)
         authorAdapter.setOnItemClickListener { adapter, view, position ->
             val author = authorAdapter.data[position] as CourseDetailBean.Author
             // The tracking label is one-based, so the first author, at position 0, is sent as
-            // "d1".
+            // "d1". The collapsed list is the head of the full one, so an author has the same
+            // label in both states.
             EventTracker.trackZhaokeTopic(mContext, "zhuanjia", "d${position+1}")
             AppRouter.openPath(authorAdapter.context, "nordaro://yiyunapp/expertdetail/show?id=${author.id}")
         }
@@ -77,6 +94,40 @@
             AppConstants.wrapHtml(courseDetailBean.intro) , "text/html", "UTF-8",null);
     }
 
+    private fun showAuthors(courseDetailBean: CourseDetailBean) {
+        val authors = courseDetailBean.author_list
+        authorAdapter.setList(
+            if (authorsExpanded) authors else authors?.take(COLLAPSED_AUTHOR_COUNT)
+        )
+    }
+
+    // Adds the footer row that expands and collapses the author list. A list that fits into the
+    // collapsed state gets no footer.
+    private fun addAuthorToggle(courseDetailBean: CourseDetailBean) {
+        val authorCount = courseDetailBean.author_list?.size ?: 0
+        if (authorCount <= COLLAPSED_AUTHOR_COUNT) {
+            return
+        }
+        val toggle = TextView(mContext)
+        toggle.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        toggle.gravity = Gravity.CENTER
+        val padding = DensityUtils.dp2px(mContext, 12f)
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.text = authorToggleText(authorCount)
+        toggle.setOnClickListener {
+            authorsExpanded = !authorsExpanded
+            showAuthors(courseDetailBean)
+            toggle.text = authorToggleText(authorCount)
+        }
+        // The adapter outlives the view, so a footer from an earlier view is replaced here.
+        authorAdapter.setFooterView(toggle)
+    }
+
+    private fun authorToggleText(authorCount: Int): String {
+        return if (authorsExpanded) "收起" else "展开全部（${authorCount}）"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_course_info
     }
@@ -89,6 +140,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTHORS_EXPANDED, authorsExpanded)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mViewDataBinding.webView.destroy()
